When a tab selection event arrives while the tab layout reports no selected tab, the user list and media list store -1 as their position, and search crashes. Search also crashes on a position without a tab entry. Such events should leave each screen unchanged.

Three branches of `onTabSelected` take their position from `selectedTabPosition`, which `TabLayout` defines as -1 when no tab is selected. During a selection event the value is normally valid, but another listener that clears the tabs or the selection in the same dispatch can leave it at -1. None of the three branches allows for that. The user list branch stores the value in `viewModel_.tab`, the search branch uses it as an index into `viewModel_.tabs`, and the media list branch treats it as a change of position.

In search, position -1 makes the index access throw an `IndexOutOfBoundsException`, and so does position 3 when `viewModel_.tabs` has three entries. With the new lookup both give null and the method returns before it touches the query hint, while position 1 still finds the same entry. In the media list, with `bannerCount` at 2 and `position` at -1, the present comparison is true, so the pending load is cancelled, -1 is stored and `page` goes back to 1. With the extra `position >= 0` condition, `bannerCount` stays 2 and the load continues, while a move from 2 to 0 still resets paging.

I could read `tab.position` from the argument instead, but a tab that has been removed from its layout also reports -1, so a check would still be needed. It would also change where these branches get their position. Substituting 0 would be worse, because it would act on a tab that nobody has selected. In the user list the check has to come before `viewModel_.tab` is written, since the visibility checks read that property, and before `setSearchMode(false)`, so that an ignored event does not end search mode.

The constructor and the kinds stay as they are, so the screens that register this listener need no change. Tests should pin down that -1 leaves `viewModel_.tab`, `bannerCount` and `page` alone, that search returns quietly both for -1 and for a position past the last entry, and that a valid position still takes effect on all three screens.

@@ -31,9 +31,12 @@
                 val target_0 = target as UserListFragment
                 val viewModel_ = target_0.viewModel
                 val binding_ = binding as FragmentBinding
+                // The position is -1 when no tab is selected; the screen then stays as it is.
+                val position = binding_.tabLayout.selectedTabPosition
+                if(position < 0) return
                 // The tab must be stored first, because the visibility checks below read
                 // viewModel_.tab.
-                viewModel_.tab = binding_.tabLayout.selectedTabPosition
+                viewModel_.tab = position
                 // Leaves search mode and stops any running animation on the sort button before its
                 // visibility changes.
                 target_0.setSearchMode(false)
@@ -49,8 +52,10 @@
                 val target_0 = target as SearchFragment
                 val viewModel_ = target_0.viewModel
                 // Reads the position from the target's own binding and uses that tab entry's hint
-                // as the search view's query hint.
-                val tabAtPosition = viewModel_.tabs[(target_0.binding as SearchBinding).tabLayout.selectedTabPosition]
+                // as the search view's query hint. If no tab is selected or no entry exists at the
+                // position, the method returns without changing the hint or searching.
+                val position = (target_0.binding as SearchBinding).tabLayout.selectedTabPosition
+                val tabAtPosition = viewModel_.tabs.getOrNull(position) ?: return
                 val binding_ = binding as SearchBinding
                 binding_.searchView.queryHint = target_0.getString(tabAtPosition.hint)
                 // Re-runs the current query text so the results match the newly selected tab.
@@ -59,10 +64,10 @@
             2 -> {
                 val position = (binding as TabBarBinding).tabs.selectedTabPosition
                 val viewModel_ = (target as MediaListFragment).viewModel
-                // Only a change of position resets paging: the pending load is cancelled, the page
-                // returns to 1 and loading items are added again. Selecting the stored position
-                // does nothing.
-                if(viewModel_.bannerCount != position) {
+                // Only a change to another selected tab resets paging: the pending load is
+                // cancelled, the page returns to 1 and loading items are added again. Selecting the
+                // stored position, or having no tab selected (position -1), does nothing.
+                if(position >= 0 && viewModel_.bannerCount != position) {
                     viewModel_.loadMoreJob?.cancel(null)
                     viewModel_.bannerCount = position
                     viewModel_.page = 1
